Formatting an int amount as a multiple of 10000 costs far more than the sum deserves: every call builds several temporary decimal objects and runs a general arbitrary-precision division just to shift four digits. Make the fixed and the zero-stripped int formatting cheap enough to call freely while drawing screens. Every value, scale and unit must give exactly the same text as today, including rounding down for negatives.

Both int formatters, formatIntScaledFixed and formatScaledStripped, do the same work. They wrap the int in a BigDecimal, build a second BigDecimal from the double 10000.0, divide with RoundingMode.FLOOR, and turn the result into plain text. BigDecimal.valueOf on a double goes through the double's decimal string, so the constant divisor is rendered and parsed again on each call. The stripped variant then adds a stripTrailingZeros step. Amounts like these are probably formatted while lists are being bound, where short-lived garbage matters most.

The smallest remedy would be to keep the divisor in a constant, but that leaves the general division and its temporaries in place. The input is an int and the divisor a power of ten, so for scales 0 to 4 the whole job fits integer arithmetic. I want one private helper that both methods share, with a flag for stripping, so the rounding rule lives in one place. Above scale 4 the divisor would no longer be a whole number of int steps, and below 0 the power of ten for the decimals would no longer be a whole number, so those scales stay on BigDecimal. There, BigDecimal.valueOf(value, 4) already is the value over 10000, and setScale with FLOOR gives the same number at the same scale as the present division.

Rounding is the part that is easy to get wrong. Java's int division truncates toward zero while FLOOR goes toward negative infinity, so a negative remainder has to take one more step down. For -12345 at scale 2 the present lines give "-1.24"; in the new arithmetic the quotient by 100 is -123 with remainder -45, which becomes -124 and prints as "-1.24" again. The sign must come from the floored number and not from the integer part, otherwise -50 at scale 2 would lose its minus; it has to stay "-0.01".

Stripping must only touch decimals. 12000 at scale 2 is 120 hundredths; one zero is dropped and the text is "1.2", as now. 10000 ends at "1" and 0 at "0", because the loop stops once no decimals are left, so 1000000 still reads "100". In the fixed variant inner zeros have to survive: 10500 gives "1.05", which is why the decimals are written place by place. Integer.MIN_VALUE at scale 4 has no positive int counterpart, so the magnitude is held in a long. A null unit still ends up as the text "null", since StringBuilder appends it just as string concatenation does.

The signatures stay as they are, so callers have nothing to adapt. A test should compare both methods against the old BigDecimal expression for scales from -1 to 6, over zero, small negatives such as -1 and -50, exact multiples of 10000, 10500, and both int extremes. That pins down the floor step, the padding, the stripping limit and the handover to BigDecimal at either end of the scale range.

@@ -33,9 +33,7 @@
      * 将数字除以10000后保留scale位小数（向下取整）
      */
     public static String formatIntScaledFixed(int value, int scale, String unit) {
-        BigDecimal decimal = BigDecimal.valueOf(value);
-        String amount = decimal.divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR).toPlainString();
-        return amount + unit;
+        return formatFloored(value, scale, false, unit);
     }
 
     /**
@@ -85,10 +83,38 @@
      * "1" and 0 gives "0".
      */
     public static String formatScaledStripped(int value, int scale, String unit) {
-        BigDecimal decimal = BigDecimal.valueOf(value);
-        String amount = decimal.divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR)
-                .stripTrailingZeros().toPlainString();
-        return amount + unit;
+        return formatFloored(value, scale, true, unit);
+    }
+
+    /**
+     * Floors value / 10000 to scale decimals with integer arithmetic. That only works for scales
+     * 0 to 4; any other scale goes through BigDecimal.
+     */
+    private static String formatFloored(int value, int scale, boolean strip, String unit) {
+        if (scale < 0 || scale > 4) {
+            BigDecimal decimal = BigDecimal.valueOf(value, 4).setScale(scale, RoundingMode.FLOOR);
+            return (strip ? decimal.stripTrailingZeros() : decimal).toPlainString() + unit;
+        }
+
+        int one = 1;
+        for (int i = 0; i < scale; i++) {
+            one *= 10;
+        }
+        int divisor = 10000 / one;
+        // Int division truncates toward zero, so a negative remainder needs one more step down.
+        long floored = value / divisor - (value % divisor < 0 ? 1 : 0);
+        long digits = Math.abs(floored);
+        while (strip && one > 1 && digits % 10 == 0) {
+            digits /= 10;
+            one /= 10;
+        }
+
+        StringBuilder amount = new StringBuilder(floored < 0 ? "-" : "");
+        amount.append(digits / one).append(one > 1 ? "." : "");
+        for (int place = one / 10; place > 0; place /= 10) {
+            amount.append(digits / place % 10);
+        }
+        return amount.append(unit).toString();
     }
 
     public static boolean checkCount(int value0) {
